OnScreenState always draws its content at full-screen proportions: a 152.dp animation, an 18.sp title, a 14.sp subtitle and 16.dp under each text and the button. That is oversized when the state has to sit inside a card or one section of a screen, and a caller cannot correct it, because the modifier only reaches the outer column. Let callers ask for a compact rendering, through a `compact` argument, that shrinks the animation, the texts and the spacing together. Every existing call must keep compiling and look exactly as it does today.

OnScreenState fixes all of its proportions inside its body. The Lottie animation gets Modifier.size(152.dp), the title is 18.sp, the subtitle is 14.sp, and the title, subtitle and button each carry 16.dp of bottom padding. Those numbers suit a state that owns the whole screen. None of them can be reached from the parameter list, so the composable has exactly one size.

The modifier parameter does not help, because it goes to the outer column. A caller who constrains the height there limits the space available but leaves the children asking for the same sizes. Take a state with an animation, a title, a subtitle and a button: the animation and the three paddings alone need 152 + 3 × 16 = 200 dp before any text or button height is counted. In a card of roughly that height, the later children have nowhere to go.

What I want is a second set of proportions that a caller can opt into. I pick 72.dp for the animation, 16.sp and 12.sp for the texts, and 8.dp for the spacing. The same fully populated state then needs 72 + 3 × 8 = 96 dp besides its texts and button, which is less than half of the fixed cost. The title still reads larger than the subtitle, and its bold weight is untouched, so the hierarchy survives.

I considered exposing each number as its own parameter. That would add four arguments to a list that is already eight long, and every embedding screen would choose its own mix, so two cards in the same application could easily disagree. One boolean keeps the choice simple and leaves the numbers in one place. Scaling the column graphically is no better, since a visual scale does not reduce the space that layout reserves.

The four values belong together, so I group them in a small private class with one instance for the full size and one for the compact size. The body picks an instance once and reads from it. This avoids repeating a condition at the animation, at both texts and at the button, where a later adjustment could easily miss one of them. The class and its instances stay private because nobody outside needs to build a third set today.

Where the new argument goes needs some care. onButtonClick is the last parameter and a function type, so a caller may pass it as a trailing lambda; putting a boolean after it would break that form. Putting the boolean before it would break a caller who passes all eight arguments by position. Both forms are legal today, and I would rather not bet on which one is in use.

An overload avoids the dilemma. The present signature stays as it is and forwards to a second OnScreenState that takes compact as a required argument. Because compact has no default there, a call that leaves it out can only match the existing function, so resolution is never ambiguous. A positional call whose third argument is a title string, or null, does not match the new function either, since neither is a Boolean. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

The forwarding call passes every argument by name, with compact set to false. Naming them matters because overrideTitle and overrideSubtitle share a type, as optional strings, and swapping them by position would compile silently. The defaults on the existing function keep their values, and the new overload repeats them, so a caller who switches to compact and sets nothing else still gets centred content and no button.

Two inputs show the effect. A call with a state and buttonText set to "Retry", without compact, selects the full-size values: 152.dp, 18.sp, 14.sp and 16.dp, the same numbers that stand in the body now. The same call with compact = true gets 72.dp, 16.sp, 12.sp and 8.dp, with the same label and the same click handling. Under the present signature that second call does not compile at all, as there is no such parameter.

Optional parts need no special treatment. If the state has no animation, the animation size is simply never read, and the remaining spacing still shrinks. If there is no subtitle or no button text, its padding disappears along with it, in either mode. An override title that is long wraps as before, only at the smaller font size. The colour of the subtitle and the centred text alignment are not part of the proportions, so both modes share them.

One limit is worth stating in the documentation: SecondaryButton receives a modifier, a text and a click handler, and I only change the padding in that modifier. The button's own height and label size are decided elsewhere, so compact mode tightens the space beneath it without shrinking the button. That is probably desirable anyway, since a smaller touch target would be harder to hit. Text sizes remain in sp, so the user's font scale continues to apply in compact mode, and a very large scale can still outgrow a small card.

A test should pin both sides. Without compact, the animation node should measure 152 dp square and the gaps should be 16 dp, which protects existing screens. With compact = true it should measure 72 dp, with 8 dp gaps, and a tap on the button should still call the callback once. A compile-level check is useful too: one call using a trailing lambda and one passing all eight arguments by position, both without compact, should keep resolving to the existing function. The choice of 72 and 8 is a design judgement, so it is worth viewing the result in a real card before settling on it.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +28,28 @@
 import com.orange.omnis.ui.R
 import com.orange.omnis.ui.composables.buttons.SecondaryButton
 import com.orange.omnis.ui.composables.extensionfunctions.color
+
+/** Proportions of an on-screen state, [spacing] being the space under each text and the button */
+private class OnScreenStateDimensions(
+    val animationSize: Dp,
+    val titleFontSize: TextUnit,
+    val subtitleFontSize: TextUnit,
+    val spacing: Dp
+)
+
+private val FullDimensions = OnScreenStateDimensions(
+    animationSize = 152.dp,
+    titleFontSize = 18.sp,
+    subtitleFontSize = 14.sp,
+    spacing = 16.dp
+)
+
+private val CompactDimensions = OnScreenStateDimensions(
+    animationSize = 72.dp,
+    titleFontSize = 16.sp,
+    subtitleFontSize = 12.sp,
+    spacing = 8.dp
+)
 
 /**
  * Customizable on-screen state with predefined states that display a Lottie animation with title, subtitle and button
@@ -50,6 +74,40 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
+    OnScreenState(
+        modifier = modifier,
+        state = state,
+        compact = false,
+        overrideTitle = overrideTitle,
+        overrideSubtitle = overrideSubtitle,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * On-screen state that can also be embedded in a small area, such as a card or a section of a screen
+ *
+ * The other parameters behave as in the overload without [compact].
+ *
+ * @param compact Whether to reduce the animation, the texts and the spacing. The button keeps its own size.
+ */
+@Composable
+fun OnScreenState(
+    modifier: Modifier = Modifier,
+    state: OnScreenState,
+    compact: Boolean,
+    overrideTitle: String? = null,
+    overrideSubtitle: String? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
+    val dimensions = if (compact) CompactDimensions else FullDimensions
+
     // fillMaxWidth is chained after the caller's modifier, so the column always spans the full
     // available width.
     Column(
@@ -72,7 +130,7 @@
                 progress = {
                     preloaderProgress
                 },
-                modifier = Modifier.size(152.dp)
+                modifier = Modifier.size(dimensions.animationSize)
             )
         }
 
@@ -81,8 +139,8 @@
             // when both the override and the state's title are null.
             Text(
                 text = it,
-                modifier = Modifier.padding(bottom = 16.dp),
-                fontSize = 18.sp,
+                modifier = Modifier.padding(bottom = dimensions.spacing),
+                fontSize = dimensions.titleFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
@@ -93,9 +151,9 @@
             // color.
             Text(
                 text = it,
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier.padding(bottom = dimensions.spacing),
                 color = R.color.label_secondary.color(),
-                fontSize = 14.sp,
+                fontSize = dimensions.subtitleFontSize,
                 textAlign = TextAlign.Center
             )
         }
@@ -104,7 +162,7 @@
         // clickable button that does nothing when tapped.
         buttonText?.let {
             SecondaryButton(
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier.padding(bottom = dimensions.spacing),
                 text = buttonText,
                 onClick = {
                     onButtonClick?.invoke()
